Message texts in the iSend config are shown exactly as written, so '&' colour codes such as "&6" show up literally in chat. Server owners should be able to colour or format each message with the usual '&' codes, without changing the default texts.

At enable time, onEnable reads each of the seven messages straight from getMessageConfig().getString(...) into the static fields NO_ONLINE, TARGET_INV_FULL and the rest. The strings reach chat unchanged. The command executor and Add_Remove_Item only prepend ChatColor.RED or ChatColor.GREEN before sending them. So a configured text like "&6Item sent!" arrives as red "&6Item sent!" and never turns gold. That is the usual way Bukkit server owners expect to style plugin messages, so it is a real gap in a plugin whose only config is message text.

I want to translate colour codes once, where the strings are loaded, and not at every send site. The executor in the other file and Add_Remove_Item do the sending and use the static fields directly, so converting them at enable keeps every caller unchanged. I add one private helper that reads a path from the message config and runs ChatColor.translateAlternateColorCodes('&', ...) on it. The seven assignments then go through that helper. ChatColor is already imported, and the strings are still read once at enable, so the existing comment about edits needing a re-enable stays true.

Edge cases. The defaults contain no '&', so they come out identical to today. An '&' followed by something that is not a colour or format code, such as "Tom & Jerry", is left alone by the translation. getString can return null if a key is missing and no default applies. translateAlternateColorCodes would fail on null, so the helper passes null through unchanged, which is what the fields hold today in that case. The executor's leading ChatColor.RED still applies. A code inside the text simply overrides it from that point on. A test should pin down that a default message is unchanged, that "&6" becomes the section-sign colour code, and that a missing key still yields null.

Example: with messages.player_succesfully_send_item set to "&aItem succesfully send!", PLAYER_SUCCESFULLY_SEND holds "&aItem succesfully send!" now and "§aItem succesfully send!" afterwards. With the default "You cannot send Items to yourself!", PLAYER_SEND_ITEM_TO_HIMSELF is the same string before and after.

@@ -61,13 +61,13 @@
 		
 		// The strings are read once at enable, so edits to the file only take effect after the
 		// plugin is enabled again.
-		NO_ONLINE = this.getMessageConfig().getString("messages.player_is_not_online");
-		TARGET_INV_FULL = this.getMessageConfig().getString("messages.target_inventory_is_full");
-		NO_PERMISSION = this.getMessageConfig().getString("messages.player_has_no_permission");
-		PLAYER_SUCCESFULLY_SEND = this.getMessageConfig().getString("messages.player_succesfully_send_item");
-		TARGET_SEND_MESSAGE = this.getMessageConfig().getString("messages.target_send_item");
-		PLAYER_NO_ITEM_IN_HAND = this.getMessageConfig().getString("messages.player_no_item_in_hand");
-		PLAYER_SEND_ITEM_TO_HIMSELF = this.getMessageConfig().getString("messages.player_send_item_to_himself");
+		NO_ONLINE = this.getMessage("messages.player_is_not_online");
+		TARGET_INV_FULL = this.getMessage("messages.target_inventory_is_full");
+		NO_PERMISSION = this.getMessage("messages.player_has_no_permission");
+		PLAYER_SUCCESFULLY_SEND = this.getMessage("messages.player_succesfully_send_item");
+		TARGET_SEND_MESSAGE = this.getMessage("messages.target_send_item");
+		PLAYER_NO_ITEM_IN_HAND = this.getMessage("messages.player_no_item_in_hand");
+		PLAYER_SEND_ITEM_TO_HIMSELF = this.getMessage("messages.player_send_item_to_himself");
 		//Events
 		this.registerEvents();
 		//Commands
@@ -86,6 +86,14 @@
 	}
 	private void registerEvents() {
 		
+	}
+	private String getMessage(String path) {
+		// Message texts may use '&' colour codes, which are turned into chat colours here.
+		String message = this.getMessageConfig().getString(path);
+		if (message == null) {
+			return null;
+		}
+		return ChatColor.translateAlternateColorCodes('&', message);
 	}
 	public boolean isInventoryFull(Player p){
 		// firstEmpty returns -1 when no slot is empty, so a player whose slots all hold partly
